When a check in the frame conversion test fails, the report gives only bare numbers or an exception type, and nothing about the camera image involved. A failure report should identify the image and the property that was checked, so that it can be diagnosed without first decoding the test. The checks themselves must stay as strict as they are.

The test puts three different images through the converter, and none of its four assertions has a message. If the rotation were ignored for the first image, JUnit would print only `expected:<(48, 64)> but was:<(64, 48)>`. If the three-byte image were accepted, the report would say that an `IllegalStateException` was expected and nothing was thrown. Neither text mentions strides, rotation or crop, which are the inputs that decide the outcome, so the reader has to go from a line number back to the constructor arguments.

I want the fake image to describe itself, and each assertion to pass that description as its message. Overriding `toString` on `Frame` keeps the values in one place. Literal messages at each assertion would repeat the numbers and could become wrong when someone changes a dimension. Printing to the console is also weaker, because the output is separate from the failure and appears on passing runs too.

With the new lines, the same rotation failure starts with `tracked size of 64×48 image, row stride 288, pixel stride 4, rotation 90`, followed by the crop and then the two pairs. For the cropped image, the description has to show the rectangle that is in force and not the full frame. `toString` therefore reads `crop` when it is called, and the message is built after `setCropRect` has run, so it contains the 8, 8, 40, 32 rectangle.

To be named in a message, the padded image and the three-byte image each need a local variable. This has a useful side effect for the refusal check: the three-byte `Frame` is now built before the `assertThrows` lambda, so only an exception from `convert` can satisfy the check, not one from constructing the fake. The expected sizes, the 100 ms timestamp and the exception type stay as they are. The descriptions need no test of their own, since they only matter when one of these assertions fails.

@@ -54,6 +54,13 @@
         override fun getPlanes() = arrayOf(plane)
         override fun getImageInfo(): ImageInfo = info
         override fun getImage() = null
+        /**
+         * Lists everything that decides the converted size or a refusal, with the crop as it is
+         * now, so that a failed assertion can say which image it was about.
+         */
+        override fun toString() =
+            "${width}×${height} image, row stride ${plane.getRowStride()}, pixel stride ${plane.getPixelStride()}, " +
+                "rotation ${info.rotationDegrees}, crop $crop"
     }
 
     @Test
@@ -63,15 +70,17 @@
         // Rows are 64 × 4 + 32 = 288 bytes, so 32 bytes of padding follow each 256-byte row. The
         // 90-degree rotation means the 64×48 image must arrive 48 wide and 64 tall, and detect
         // must keep the 100 ms timestamp it was given.
-        val frame = tracker.detect(converter.convert(Frame(64, 48, 64 * 4 + 32, 4, 90)), 100L, 1f)
-        assertEquals(48 to 64, frame.width to frame.height)
-        assertEquals(100L, frame.timestampMs)
+        val padded = Frame(64, 48, 64 * 4 + 32, 4, 90)
+        val frame = tracker.detect(converter.convert(padded), 100L, 1f)
+        assertEquals("tracked size of $padded", 48 to 64, frame.width to frame.height)
+        assertEquals("tracked timestamp of $padded", 100L, frame.timestampMs)
         val cropped = Frame(64, 48, 64 * 4, 4, 180).apply { setCropRect(Rect(8, 8, 40, 32)) }
         // The crop spans 40 − 8 = 32 by 32 − 8 = 24 pixels, and a 180-degree turn keeps width and
         // height in place, so 32×24 is expected.
-        assertEquals(32 to 24, converter.convert(cropped).let { it.width to it.height })
+        assertEquals("converted size of $cropped", 32 to 24, converter.convert(cropped).let { it.width to it.height })
         // The format is still reported as RGBA_8888, but the pixel stride is 3 and the rows are
         // 192 bytes; conversion is expected to throw.
-        assertThrows(IllegalStateException::class.java) { converter.convert(Frame(64, 48, 64 * 3, 3, 0)) }
+        val threeByte = Frame(64, 48, 64 * 3, 3, 0)
+        assertThrows("conversion of $threeByte", IllegalStateException::class.java) { converter.convert(threeByte) }
     }
 }
